The seckill row trusts the stock and sales figures it receives even when they cannot be true. A negative sales volume is shown as is and inflates the remaining count; negative figures can pass as available stock; zero stock gives a meaningless sold percentage. Impossible figures should be tolerated: negatives count as zero, sales never exceed stock, and fractional stock counts as its whole part throughout. A row without stock should report fully sold progress, and the sold-out-soon hint should apply only while something remains. Shoppers need believable numbers. Consistent whole-number figures must display as before.

The row derives everything about availability from two figures on the item, StockNum and VirtureSaleVolume, and it reads them raw at each place that needs them. The sold text takes VirtureSaleVolume directly, the remaining text subtracts it from the truncated stock, the divider and the stock label test StockNum on their own, mStock does the subtraction again, and the percentage divides one by the other. None of these places asks whether the pair makes sense. The figures probably come straight from a server response, so the row is the last point where nonsense can be stopped before a shopper reads it.

The simplest failure is a negative sales volume. With StockNum 100 and VirtureSaleVolume -5, the present lines put -5 into the sold text and 105 into the remaining text, which is more than the whole stock. The percentage comes out at about -5, so the bar is asked for a negative value. With the new lines the sold count is 0, the remaining count is 100 and the percentage is 0.0, which is the most reasonable reading of that item.

A worse case is both figures being negative. StockNum -10 with VirtureSaleVolume -20 gives an mStock of 10 today, and since only zero or less counts as sold out, an item with no real stock passes as available. Its percentage is 200, which also triggers the sold-out-soon hint. Afterwards the stock is 0, the sold count is 0 and mStock is 0, so the row is treated as sold out.

Zero stock fails more quietly, because the numerator is cast to double and nothing throws. Zero sold of zero stock is NaN; the comparison with 80 is false and the cast to int gives 0, so an item with nothing to sell reports an empty bar. Five sold of zero stock is infinity, which passes the threshold and becomes the largest int when handed to the progress bar. Two items that both have nothing left end up at opposite extremes. I want both to report 100, since sold out is the state the row already assigns to them.

I considered guarding each expression where it stands, for instance a Math.max around the remaining text and a zero check before the division. That would leave the same two raw fields being interpreted in six places, each with its own idea of what is valid, and the disagreement between them is the actual cause. Instead I settle the pair once, before the first count text is set, and let every later use read the settled counts. The subtraction then happens once too, so the remaining text and the sold-out test cannot drift apart.

Writing the corrected values back into the item would also give consistency, but I reject it. The item belongs to the adapter's data and other code may well read it, for example when a row is tapped. Binding a row should not change the data behind it, so the settled counts stay local to the bind. The same thinking rules out hiding a row or throwing on bad figures: one odd item should not cost the shopper the product or the whole list.

The limits follow a fixed order. Stock is made whole and non-negative first, then sales are held between zero and that stock. Because of that order the remaining count needs no clamp of its own; it can only run from zero to the stock. For an oversold item, say 120 sold of 100, mStock goes from -20 to 0, and both count as sold out. The sold text for such an item becomes 100 rather than 120, and the bar receives 100 rather than 120.

Fractions need a decision as well. The casts around StockNum suggest it is probably a floating-point field. The stock label already shows its int value, yet it decides visibility on the raw one, so a stock of 0.5 produces a visible label that says zero. Using the whole part for both the text and the test removes that contradiction, and the divider follows the same rule. The cost is that the percentage also uses the whole part: 8 sold of 10.5 is about 76 today and becomes 80, which reaches the hint. I accept that, because the shopper sees 10 as the stock, and 8 of 10 is what the hint should be judged against.

The hint itself needs one more condition. Once an item without stock reports 100 percent, the threshold alone would call it sold out soon, and an oversold item already gets that text now. Soon is wrong when nothing remains, so the hint also requires mStock to be above zero. The label is probably hidden on sold-out rows anyway, but its text should not depend on that to be right.

Ordinary items must not move at all. For 100 in stock and 85 sold, the present lines give 85 sold, 15 remaining, a percentage of 85.0, the hint in place of the sold text, and 85 on the bar. The new lines give exactly the same, because both limits leave the pair alone and the division is still done in double. I keep the percentage as a double until the bar needs an int, so that 79.9 still stays below the threshold.

Nothing outside the row has to change. SeckillActivity creates the adapter with its no-argument constructor, which stays as it is, and the new helpers are private. I leave the string resources alone too: the existing formats receive the same kind of whole numbers as before, and a special message for bad data would tell a shopper nothing useful. The comments that describe the counts do need to match, so the explanation of remaining stock moves to where mStock is now computed.

A test should bind items and check the texts, the progress value and the sold-out outcome together, since agreement between them is the point. The pairs worth pinning down, stock first, are 100 and 85 as the unchanged case, 100 and -5, -10 and -20, 0 and 0, 0 and 5, and 100 and 120. A stock of 0.5 with a positive limit should show neither the label nor the divider. Finally, 100 and 100 should fill the bar without setting the hint, while 100 and 80 should still set it.

@@ -5,6 +5,10 @@
  * from LimitNum, StockNum and MarketPrice. The StatusName branch then hides or shows parts. The
  * stock check near the end has the last word over llLimit, the sales counts and the sold-out
  * marks. Reordering these steps changes which rule wins for a given view.
+ *
+ * The stock and sold counts are settled once, before the first text is set. Figures that cannot
+ * be true, such as negative counts or more sold than stocked, are corrected there. Every later
+ * step uses the settled counts and not the raw fields.
  */
 package com.beltario.farmerselect.adapter;
 
@@ -87,8 +91,18 @@
 
         AppConstant.showImageFitXY(mContext, item.Thumb, ivThumb, 6);
         tvName.setText(!TextUtils.isEmpty(item.CommodityName) ? item.CommodityName : "");
-        tvSellCount.setText(mContext.getString(R.string.home_sale_volume_format, item.VirtureSaleVolume));
-        tvRemain.setText(mContext.getString(R.string.home_sale_remain_format, (int) item.StockNum - item.VirtureSaleVolume));
+
+        // The raw figures may contradict each other, so everything below reads these counts. The
+        // item itself is left as it came.
+        int stockCount = wholeStock(item);
+        int soldCount = plausibleSold(item, stockCount);
+
+        // Remaining stock; for example, 100 in stock with 85 sold gives 15. It is never negative.
+        // Zero counts as sold out, both for the button and for the block further down.
+        int mStock = stockCount - soldCount;
+
+        tvSellCount.setText(mContext.getString(R.string.home_sale_volume_format, soldCount));
+        tvRemain.setText(mContext.getString(R.string.home_sale_remain_format, mStock));
 
         // Both limit labels carry the same LimitNum text and show only for a positive limit.
         // Either non-empty status branch below hides the first one again, leaving tvLimitBuy2.
@@ -100,7 +114,7 @@
 
         // The divider shows only when both a purchase limit and stock exist. The in-progress
         // status branch hides it again.
-        mLine.setVisibility(item.LimitNum > 0 && item.StockNum > 0 ? View.VISIBLE : View.GONE);
+        mLine.setVisibility(item.LimitNum > 0 && stockCount > 0 ? View.VISIBLE : View.GONE);
 
         tvPrice.setText(mContext.getString(R.string.price, item.BuyPrice));
 
@@ -115,8 +129,8 @@
 
         // The stock-count label shows for positive stock, but the in-progress status branch hides
         // it regardless.
-        tvLimitCount.setText(mContext.getString(R.string.seckill_limit_count_format, (int) item.StockNum));
-        tvLimitCount.setVisibility(item.StockNum > 0 ? View.VISIBLE : View.GONE);
+        tvLimitCount.setText(mContext.getString(R.string.seckill_limit_count_format, stockCount));
+        tvLimitCount.setVisibility(stockCount > 0 ? View.VISIBLE : View.GONE);
 
         Utils.setCommissText(mContext, item.MaxCommission, tvMaxCommission, 8);
         Utils.setRedText(mContext, item.RedPacketMoney, tvRedEnvelopes, 8);
@@ -127,10 +141,6 @@
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvMarketPrice.getPaint().setAntiAlias(true);
         tvMarketPrice.setVisibility(item.MarketPrice > 0 ? View.VISIBLE : View.GONE);
-
-        // Remaining stock; for example, StockNum 100 with VirtureSaleVolume 85 gives 15. Zero or
-        // less counts as sold out, both for the button and for the block further down.
-        int mStock = (int) (item.StockNum - item.VirtureSaleVolume);
 
         // An empty StatusName hides the buy button. The limit area is then left to the stock check
         // below.
@@ -193,9 +203,10 @@
 
         // Sold share as a percentage: 85 sold of 100 stock gives 85.0. That meets the 80
         // threshold, so the sales-count text is replaced with the sold-out-soon hint, and the bar
-        // then gets the truncated int 85.
-        double mProgress = (double) item.VirtureSaleVolume / item.StockNum * 100;
-        if (mProgress >= 80) {
+        // then gets the truncated int 85. With nothing left the hint would be wrong, so such a row
+        // only fills the bar.
+        double mProgress = soldPercent(stockCount, soldCount);
+        if (mStock > 0 && mProgress >= 80) {
             tvSellCount.setText(R.string.sold_out_soon_hint);
         }
 
@@ -203,4 +214,34 @@
 
     }
 
+    /**
+     * Returns the stock as a whole, non-negative count. A fraction is dropped, so 0.5 counts as
+     * no stock, and a negative figure means there is nothing to sell.
+     */
+    private int wholeStock(SeckillActivityGoods item) {
+        return Math.max(0, (int) item.StockNum);
+    }
+
+    /**
+     * Returns the sold count, held between zero and the given stock. An oversold item therefore
+     * counts as exactly sold out.
+     */
+    private int plausibleSold(SeckillActivityGoods item, int stockCount) {
+        if (item.VirtureSaleVolume < 0) {
+            return 0;
+        }
+        return Math.min(item.VirtureSaleVolume, stockCount);
+    }
+
+    /**
+     * Returns the sold share from 0 to 100. Without any stock there is nothing to divide by; the
+     * row is sold out then, so the share is 100.
+     */
+    private double soldPercent(int stockCount, int soldCount) {
+        if (stockCount == 0) {
+            return 100;
+        }
+        return (double) soldCount / stockCount * 100;
+    }
+
 }
